While an InputBlockingThread waits on the event dispatch thread, every keystroke the user makes is taken off the queue and thrown away. Someone who starts typing the next entry while a short job finishes loses what they typed, with no sign that it was lost. Callers need a way to ask, before starting the thread, that keystrokes made during the wait be kept and delivered in their original order once the job is done. Mouse, action and item events must still be discarded. The current behaviour must stay the default. The switch is `setDeferKeyInput(boolean)`, with a matching getter.

When start runs on the event dispatch thread, pumpNonInputEvents takes events off the system queue with getNextEvent. Anything isInputEvent accepts is ignored, which means dropped, because nothing else will ever see it. Everything else goes through dispatchEvent. The comment in the loop already admits that clicks and keystrokes made during the wait "are lost rather than deferred". For clicks that is the whole point: a button pressed while work runs should not fire later. Keystrokes are different. A user who types ahead into a text field while a save or lookup finishes expects the characters to show up, and today they vanish.

The cause is only that the loop has one fate for every input event. The fix is to give key events a second, opt-in fate. With deferral on, they are held in a list in arrival order and handed back to the queue once the worker has finished. Mouse, action and item events keep the old treatment regardless of the setting, because replaying a click on a control that was meant to be blocked is exactly what the class exists to prevent.

There are other ways to get the same effect. One is to stop consuming key events and leave them in the queue. That cannot work here, because getNextEvent is the only way to reach the non-input events behind them, and EventQueue has no way to skip an event and leave it in place. Another is to dispatch key events straight away during the wait. That would send keystrokes to a half-updated UI and break the blocking contract. Holding them and posting them again after the loop is the only approach that keeps blocking intact and still delivers the input.

The switch needs a public setter, and because users call it, it gets a plain name: setDeferKeyInput, with isDeferKeyInput to read it back. The default stays false, so every existing caller behaves exactly as before. The setter refuses to run once the thread has left the NEW state and throws IllegalThreadStateException, which is the same exception Thread uses for misuse after start. Two things make this worth doing. The held-back list is touched only from the pump on the event dispatch thread. And a Thread can only be started once, so changing the flag later could never take effect. Checking getState against Thread.State.NEW covers both a running thread and a finished one.

Inside the loop the test stays as it is: isInputEvent still decides whether an event is dispatched. Only in the else branch, when deferKeyInput is set and the event is a KeyEvent, is the event added to deferredKeyEvents. KEY_PRESSED, KEY_TYPED and KEY_RELEASED are all KeyEvent instances, so a full keystroke travels together. Mouse events, and action and item events matched by their ID ranges, fall through and are dropped as now.

Posting the events again has an ordering problem. When the loop ends, because the join runnable posted by run has been dispatched and isAlive is false, the queue may already hold further events that arrived after the held keystrokes. If the keystrokes were simply posted, they would land behind those. Events typed during the wait could then be overtaken by, for example, a keystroke typed just after the worker finished. So the repost step first moves everything still pending into the same list. It checks peekEvent and then takes each event with getNextEvent. After that it posts the whole list back in order. Since start is running on the dispatch thread, nothing else consumes the queue meanwhile, and getNextEvent does not block while peekEvent returns non-null.

The events pulled out this way are posted back unchanged, whatever their type. Pending input events therefore meet the same fate as today: once start returns, the normal dispatch loop handles them. Nothing extra is dispatched or dropped. A small window remains in which the native side can post an event between draining and reposting, and that event would sit ahead of the held keystrokes. Closing that window would need a pushed EventQueue, which is a much larger change than the feature justifies. The queue's own priorities and paint coalescing also apply again on repost, which is probably harmless.

The repost step runs only when something was actually held back. With deferral off, or with deferral on but no keys pressed, it returns at once, and the queue is not touched beyond what the loop already did. This matters for the promise that the default path is unchanged.

The repost call sits in a finally around the loop. getNextEvent can throw InterruptedException, and start catches and swallows that. Without the finally, an interrupted wait would silently throw away keystrokes the user had been told would be kept. The draining step catches InterruptedException as well, restores the interrupt flag and posts what it has collected so far, rather than throw out of a finally block and mask the original exception.

Because the repost happens inside pumpNonInputEvents, it also happens before start looks at target.hasException. If the worker failed, the keystrokes are still delivered and then the RuntimeException is thrown on the calling thread. I think that is right: the user's typing did not depend on the job succeeding. The calling handler finishes before any reposted event is dispatched, so whatever it does with the failure, such as showing a dialog, comes first. The keystrokes will probably be routed by the keyboard focus manager to whatever has focus at that moment, which would then be the dialog. That seems the least surprising outcome.

When start is called from another thread, it only joins. Nothing is pumped, nothing is blocked and nothing is held back, so the setting has no effect there. Both the setter's documentation and the header comment say so, and the header's account of what start does with events gets one more sentence about deferral.

Here is an example with a job that runs three seconds on its own thread while start waits on the dispatch thread and the user types "ab" into a text field. That is six key events: KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each letter. Under the present lines all six are dropped and the field is unchanged after start returns. Under the new lines, with setDeferKeyInput(true) called beforehand, the six are kept in order and posted again when the loop ends, and the field shows "ab" once the normal loop dispatches them. A mouse click on a button during the same three seconds is dropped in both cases. With the setter never called, the result is identical to today.

Tests should pin down the following. With the default setting, key events queued during the wait are gone when start returns. With deferral on, the same events are in the queue afterwards and in their original order. A key event queued after the worker finished but before the loop ended stays behind the held ones. Mouse events are dropped even with deferral on. Calling setDeferKeyInput after start throws IllegalThreadStateException.

The other changes are two java.util imports for List and ArrayList. The class does not import java.awt with a wildcard, so List is not ambiguous. The rest is comment updates where the old text would otherwise be false: the loop comment, the dispatch-thread branch in start, and the class and file descriptions.

@@ -2,7 +2,9 @@
  * Runs a Runnable on a separate thread while the caller waits. start launches the thread; called
  * on the event dispatch thread, it pulls events off the system queue itself, dispatching only
  * non-input ones and dropping mouse, keyboard, action and item events until the thread dies.
- * Called from any other thread, start simply joins. The target is wrapped in an
+ * With setDeferKeyInput(true) keyboard events are held back instead of dropped and posted to the
+ * queue again, in their original order, once the thread has finished. Called from any other
+ * thread, start simply joins and nothing is blocked or deferred. The target is wrapped in an
  * ExceptionReportingRunnable, and an exception that wrapper reports is rethrown from start on the
  * calling thread. A java.util.Timer task runs alongside the wait.
  */
@@ -21,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +33,7 @@
  *
  * InputBlockingThread is a thread which when started will block
  * user mouse and keyboard input until it is finished.
+ * Keystrokes can optionally be deferred rather than discarded, see setDeferKeyInput.
  *
  *
  */
@@ -46,6 +51,18 @@
 	 */
 	private ExceptionReportingRunnable target = null;
 
+	/**
+	 * When true, key events taken off the queue during the wait are kept in deferredKeyEvents
+	 * rather than dropped, and posted again once the thread has finished. Off by default.
+	 */
+	private boolean deferKeyInput = false;
+
+	/**
+	 * Key events held back by the pump loop, in the order they arrived. Only touched on the
+	 * event dispatch thread.
+	 */
+	private final List<AWTEvent> deferredKeyEvents = new ArrayList<AWTEvent>();
+
 	public InputBlockingThread()
 	{
 		super();
@@ -88,6 +105,30 @@
 	}
 
 	/**
+	 * Chooses whether keystrokes made while start waits on the event dispatch thread are kept
+	 * and delivered after the thread has finished (true) or discarded as before (false). Mouse,
+	 * action and item events are always discarded. Has no effect when start is called from
+	 * another thread, since nothing is blocked there.
+	 *
+	 * @throws IllegalThreadStateException if the thread has already been started
+	 */
+	public void setDeferKeyInput(boolean deferKeyInput)
+	{
+		if(getState() != Thread.State.NEW){
+			throw new IllegalThreadStateException("key input deferral must be set before start");
+		}
+		this.deferKeyInput = deferKeyInput;
+	}
+
+	/**
+	 * Returns whether keystrokes made during the wait are deferred rather than discarded.
+	 */
+	public boolean isDeferKeyInput()
+	{
+		return deferKeyInput;
+	}
+
+	/**
 	 * Unlike Thread.start, this blocks the caller until the thread has finished and may throw a
 	 * RuntimeException.
 	 */
@@ -104,7 +145,8 @@
 		try {
 			super.start();
 			if(SwingUtilities.isEventDispatchThread()){
-				// keep dispatching non-input events until the thread has finished
+				// keep dispatching non-input events until the thread has finished; deferred
+				// keystrokes are posted to the queue again before this returns
 				pumpNonInputEvents();
 			} else {
 				join();
@@ -156,14 +198,53 @@
 
 		// getNextEvent blocks while the queue is empty, so the loop relies on the event posted by
 		// run to recheck isAlive.
-		while(isAlive())
-		{
-			AWTEvent e = queue.getNextEvent();
-			// Input events are taken off the queue and dropped, so clicks and keystrokes made
-			// during the wait are lost rather than deferred.
-			if(isInputEvent(e)==false){
-				dispatchEvent(e);
-			} 
+		try {
+			while(isAlive())
+			{
+				AWTEvent e = queue.getNextEvent();
+				// Input events are taken off the queue and dropped, so clicks made during the wait
+				// are lost; keystrokes are lost too unless key input is deferred, in which case
+				// they are kept in arrival order.
+				if(isInputEvent(e)==false){
+					dispatchEvent(e);
+				} else if(deferKeyInput && e instanceof KeyEvent){
+					deferredKeyEvents.add(e);
+				}
+			}
+		} finally {
+			// Also runs when getNextEvent is interrupted, so kept keystrokes are not lost.
+			repostDeferredKeyEvents(queue);
+		}
+	}
+
+	/**
+	 * Posts the deferred key events to the queue again. Events already waiting in the queue
+	 * arrived after them, so those are taken off first and posted again behind the deferred
+	 * ones to keep the original order. Does nothing when no key event was held back.
+	 */
+	private void repostDeferredKeyEvents(EventQueue queue)
+	{
+
+		if(deferredKeyEvents.isEmpty()){
+			return;
+		}
+
+		List<AWTEvent> ordered = new ArrayList<AWTEvent>(deferredKeyEvents);
+		deferredKeyEvents.clear();
+
+		// This runs on the dispatch thread, so nothing else takes events meanwhile and
+		// getNextEvent does not block while peekEvent finds one.
+		while(queue.peekEvent() != null){
+			try {
+				ordered.add(queue.getNextEvent());
+			} catch(InterruptedException ie){
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		for(AWTEvent e : ordered){
+			queue.postEvent(e);
 		}
 	}
 
